Two sign-in screen checks can pass without testing anything. The refusal of an empty code can be satisfied by the message left from the empty-number attempt, and the watch for a late third-party sign-in can end immediately. Each should fail when the behaviour it covers breaks.

Both weak spots are checks that are already satisfied before the behaviour they describe has had a chance to go wrong. In anEmptyNumberOrCodeIsRefused, the first attempt passes "" and "123456" and asserts the toast 用户账号或密码不能为空！. The second attempt passes "13800138000" and "" and asserts the same text through getTextOfLatestToast. That call reports the latest toast of the whole test, not of the second attempt. If the screen stopped complaining about an empty code and showed nothing, the first toast would still be the latest and the assertion would hold.

In the third-party test, the condition given to Screens.waitFor is that the screen is not finishing and u_id is empty. That is the expected state right after the box is unchecked, so it is true on the first look. The helper probably returns as soon as its condition holds, which means the 500 ms mentioned in the comment are never spent. A sign-in that arrived 100 ms later would be missed, because the two assertions below run at once as well.

For the toasts, I give each empty field its own test. Resetting the toast shadow between the attempts would also work, but separate tests need no extra Robolectric call, and a failure then names the field. Robolectric gives each test a fresh application, so with "13800138000" and "" a silent screen yields null instead of the old text, and the assertion fails. Both inputs, both toast assertions and the isFinishing check stay.

For the wait, I turn the condition round: it looks for the screen finishing or a u_id being stored, and the test asserts that this does not come true within 500 ms. With no sign-in, the condition stays false until the time runs out; with a u_id stored after 100 ms, it becomes true and the test fails. This relies on waitFor returning false on timeout, which its boolean use suggests but which still has to be checked. The cost is up to half a second in that test. The final assertions remain, since they state the end result plainly. CallNumPagesTest only borrows pickAreaCode from this class, and that helper is not touched.

@@ -116,11 +116,17 @@
     }
 
     @Test
-    public void anEmptyNumberOrCodeIsRefused() {
-        // The empty check comes before the length check, so either empty field gets the same
-        // toast.
+    public void anEmptyNumberIsRefused() {
+        // An empty number and an empty code get the same toast, so each has its own test: within
+        // one test the toast of the first attempt would also satisfy the check of the second.
         signInWith("", "123456");
         assertEquals("用户账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        // The empty check comes before the length check, so this is not the toast for a code of
+        // the wrong length.
         LoginMessageCodeActivity a = signInWith("13800138000", "");
         assertEquals("用户账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -207,9 +213,9 @@
         // again.
         assertEquals("正在登陆,请稍后...", ShadowToast.getTextOfLatestToast());
         assertFalse(qq.isChecked());
-        // The wait only gives 500 ms for any late sign-in to appear; its return value is ignored,
-        // and the assertions that follow do the checking.
-        Screens.waitFor(() -> !a.isFinishing() && "".equals(CacheUtils.getString(a, "u_id")), 500);
+        // A late sign-in would finish the screen or store a user id. The wait looks for either,
+        // so it has to run out its 500 ms without finding one.
+        assertFalse(Screens.waitFor(() -> a.isFinishing() || !"".equals(CacheUtils.getString(a, "u_id")), 500));
         assertFalse(a.isFinishing());
         assertEquals("", CacheUtils.getString(a, "u_id"));
     }
